The password prompt has an `allowRetry` option, but nothing reads it. A caller that sets it to false still gets a prompt that stays open after a wrong password, exactly as if retries were allowed. There is also no way to say "give the user three tries, then close".

Wanted:
- When retries are off, submitting a password with the OK button or the Enter key should close the prompt after the password is handed over.
- Callers should be able to set a number of attempts after which the prompt closes itself.

Defaults must keep today's behaviour of unlimited retries.

Today `showPrompt` wires two submit paths that leave the dialog open: the OK button and the Enter key-down on the password field. Each hides the keyboard and calls `callback.onPasswordEntered` with the typed text and the dialog. The comment above the OK listener says it plainly: the listener either closes the dialog or keeps it open for a retry. So the only thing that ever decides about retries is the listener. `PromptOptions.allowRetry` defaults to true and no code reads it. A caller that builds options with `allowRetry = false` gets the same endlessly retryable prompt as everyone else.

The cause is that the options object declares the setting but `showPrompt` never consults it. There is also no notion of a limit between "one try" and "forever", which is what a lock screen usually wants. Setting that limit in the options keeps every listener from having to count attempts itself.

I want to handle both in one place. I give `PromptOptions` a new `maxAttempts` field that defaults to 0, meaning no limit, and I derive one effective limit from the two settings. When `allowRetry` is false the limit is 1, whatever `maxAttempts` says. Otherwise it is `maxAttempts`, clamped so that a negative value also means no limit. With the defaults (`allowRetry` true, `maxAttempts` 0) the limit is 0. The prompt then behaves exactly as it does now, which matters because `BiometricHelper` builds these options through an initializer block and probably relies on the defaults.

The counting belongs beside the dialog, not in a static field. `showPrompt` already keeps one static `dialogRef` and dismisses an older prompt when a new one opens. A static counter would leak between prompts. Each call of `showPrompt` therefore gets its own counter in a one-element array, created right after the dialog is built. The lambdas can capture it because the reference is final while the contents change.

The OK and Enter paths share a new private helper. It increments the counter, passes the password to the listener exactly as today, and then dismisses the dialog only if:
- a limit is set,
- the counter has reached it, and
- the dialog is still showing.

The last check matters. A listener that accepts the password usually dismisses the dialog itself inside `onPasswordEntered`, or may even open another prompt. In that case nothing more should happen. The password always reaches the listener before any automatic close, so the last attempt is still checked.

I considered also calling `onDialogDismissed` when the limit closes the prompt, as the Back key and the cancel button do. The trouble is that `onPasswordEntered` may start asynchronous work, the way `verifyToken` posts a request and answers later. If the prompt also reported a dismissal, a listener could get "dismissed" while its check of the same password is still running. That is a confusing double signal. The IME Go action already dismisses after passing the password without reporting a dismissal, so following that precedent is the consistent choice.

The Go path keeps its unconditional dismiss and does not need the counter, because the prompt closes anyway. Its comment contrasts it with OK, and that is now only true below the limit, so I reword it. I also rewrite the comment above the OK listener so it no longer claims that only the listener decides whether the prompt stays open. Both option fields get short doc comments explaining how they interact.

Take `maxAttempts = 3` with the listener rejecting every password. Today the user can press OK any number of times and the dialog stays up. With the change, the first and second presses leave the counter at 1 and 2, both below 3, so the prompt stays. The third press passes the password, the counter reaches 3 and the dialog is dismissed. If the listener accepts the second password and dismisses the dialog itself, `isShowing` is false afterwards and the helper does nothing. With `allowRetry = false` and any `maxAttempts`, the first OK press or Enter key-down passes the password and then closes the prompt, unless the listener already did.

Edge cases I still need to be careful about:
- The Enter listener only acts on key-down, so one physical press counts once.
- A new `showPrompt` call dismisses the old dialog. The old dialog's counter goes with it, and the new prompt starts from zero.
- Cancelling, Back and the password button behave exactly as before and do not count as attempts.
- `dismiss` on an already dismissed dialog would be harmless anyway, but the `isShowing` guard keeps the intent readable.

A test should pin down the following:
- Default options never auto-close after repeated rejected submissions.
- `allowRetry = false` closes after exactly one OK press, with `onPasswordEntered` called once, before the dismissal.
- `maxAttempts = 2` keeps the dialog open after the first rejected submission and closes it after the second.
- A listener that dismisses on success triggers no further dismissal.
- A zero or negative `maxAttempts` means unlimited.

@@ -36,7 +36,16 @@
     public static class PromptOptions {
         public boolean showPasswordButton = true;
         public boolean showCancelButton = false;
+        /**
+         * When false, the prompt closes itself after the first password submitted with OK or
+         * Enter, whatever maxAttempts says.
+         */
         public boolean allowRetry = true;
+        /**
+         * Number of passwords the prompt accepts through OK or Enter before it closes itself.
+         * Zero or less means no limit.
+         */
+        public int maxAttempts = 0;
         public boolean cancelable = false;
         public boolean showIcon = true;
         public String positiveText = null;
@@ -105,6 +114,27 @@
             dialog.dismiss(); 
         } 
     }
+    /**
+     * Returns how many passwords the prompt accepts before it closes itself, or 0 for no limit.
+     */
+    private static int attemptLimit(PromptOptions options) {
+        if (!options.allowRetry) {
+            return 1;
+        }
+        return Math.max(options.maxAttempts, 0);
+    }
+    /**
+     * Hands the typed password to the listener and closes the dialog once the limit is reached,
+     * unless the listener has already closed it.
+     */
+    private static void submitPassword(PasswordPromptListener callback, AlertDialog dialog, EditText editText,
+                                       int[] attempts, int limit) {
+        attempts[0]++;
+        callback.onPasswordEntered(editText.getText().toString(), dialog);
+        if (limit > 0 && attempts[0] >= limit && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
     public static void showPrompt(Activity activity, PromptOptions options, final PasswordPromptListener callback) {
         // Closes any earlier prompt so only one is shown at a time.
         if (dialogRef != null && dialogRef.get() != null) {
@@ -115,6 +145,9 @@
         builder.setCancelable(options.cancelable);
         final AlertDialog dialog = builder.create();
         dialogRef = new WeakReference<>(dialog);
+        // Counts submissions from OK and Enter so the prompt can close itself at the limit.
+        final int[] attempts = {0};
+        final int limit = attemptLimit(options);
         // The views from setView exist only once the dialog is shown, so findViewById must come
         // after show().
         dialog.show();
@@ -146,12 +179,13 @@
             View icon = dialog.findViewById(R.id.image_icon);
             icon.setVisibility(View.GONE);
         }
-        // OK does not dismiss; the listener closes the dialog or keeps it open for a retry.
+        // Below the attempt limit OK does not dismiss; the listener closes the dialog or keeps it
+        // open for a retry. Once the limit is reached the prompt closes after the listener runs.
         ok.setOnClickListener(v -> {
             if (imm != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-            callback.onPasswordEntered(editText.getText().toString(), dialog);
+            submitPassword(callback, dialog, editText, attempts, limit);
         });
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -165,7 +199,7 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-                    callback.onPasswordEntered(editText.getText().toString(), dialog);
+                    submitPassword(callback, dialog, editText, attempts, limit);
                     return true;
                 }
             }
@@ -182,7 +216,8 @@
             }
             return false;
         });
-        // Unlike OK, the IME Go action also dismisses the dialog after passing on the password.
+        // Unlike OK below the attempt limit, the IME Go action always dismisses the dialog after
+        // passing on the password.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 if (imm != null) {
